The load-more test only keeps the start position of the last removal, so a `removeLoading` that drops more than the loading row, or that notifies more than once, would still pass. The test should check both.

It also never checks that the second page load behaves like the first: its loading row is appended and further binds do not start another load.

In `moreLoadsOnceWhenOneOfTheLastFiveRowsIsBound`, the observer registered before `removeLoading` writes only `start` into `removed[0]` and ignores `count`. If `removeLoading` reported a removal of two rows starting at 11, `removed[0]` is still 11 and the test passes. The same happens if it sent several notifications that end with one at 11, because each one overwrites the slot. That is a real gap in the one check meant to pin the removal of the loading row. The adapter could tell the RecyclerView that real video rows vanished while its own list kept them, and nothing would catch it.

I keep the existing `final int[]` holder and widen it to three slots: start, count and the number of notifications. That fits the anonymous-class style already used and needs no new imports. I assert a start of 11, a count of 1 and exactly one call. With the current adapter the expected values are {11, 1, 1}. A removal covering the loading row plus its neighbour would now give a count of 2 and fail, where today it passes.

The end of the test has the second gap. After row 17 fires the second load, the test only checks that `loads` is 2. The listener calls `setLoading`, so the last row should now be of type `TYPE_LOAD`, as it was at index 11 for the first page. I check that through `getItemCount() - 1` rather than a hard-coded index, because the exact row count after `addList` depends on where that batch's ad lands. I also bind row 18. It is inside the last five rows and probably a plain video row, since the second batch's ad should sit at batch offset 3, which is row 14. That bind must leave `loads` at 2, which shows the in-progress guard still holds for the second page and not only the first.

Nothing is loosened. Every existing assertion and comment stays, except the removal comment, which I reword to mention the single, one-row notification.

@@ -110,17 +110,22 @@
         // The loading row is appended at index 11.
         assertEquals(adapter.TYPE_LOAD, adapter.getItemViewType(11));
 
-        final int[] removed = {-1};
+        // removed holds the start, the count and the number of removal notifications.
+        final int[] removed = {-1, 0, 0};
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeRemoved(int start, int count) {
                 removed[0] = start;
+                removed[1] = count;
+                removed[2]++;
             }
         });
         adapter.removeLoading();
-        // removeLoading reports the removal at the loading row's position, 11, and clears
-        // isLoading.
+        // removeLoading reports one removal of exactly the loading row, at its position 11, and
+        // clears isLoading.
         assertEquals(11, removed[0]);
+        assertEquals(1, removed[1]);
+        assertEquals(1, removed[2]);
         assertFalse(adapter.isLoading);
         assertEquals(11, adapter.getItemCount());
         adapter.addList(videos(10));
@@ -130,5 +135,10 @@
         assertEquals(1, loads);
         adapter.onBindViewHolder(holder, 17);
         assertEquals(2, loads);
+        // The second load appends its loading row at the end again, and a further bind in the
+        // last five rows does not start a third load while it is pending.
+        assertEquals(adapter.TYPE_LOAD, adapter.getItemViewType(adapter.getItemCount() - 1));
+        adapter.onBindViewHolder(holder, 18);
+        assertEquals(2, loads);
     }
 }
